The ad in the video card is sized only once, when it arrives. If the card's width changes afterwards, because a foldable is opened or closed or a tablet enters split screen, the ad keeps its old width. It is then either stretched across the wide card or wider than the narrow one, with its sides pushed out of view. The ad should keep fitting the card for as long as it is shown, with the 406 dp limit on large screens judged by the room the card really has. Top spacing and the video's rounded corners should keep up too.

When an ad arrives, onAdGetSucceed builds one set of layout params and never looks at them again. The width is MATCH_PARENT by default. It becomes a fixed 406 dp pixel value if DeviceUtils.isLargeScreen says so and the screen is wider than 406 dp. The choice is right for the window as it is at that moment, but nothing in that block returns to it when the window changes, so the ad lives with a decision that may stop being true.

Both directions go wrong. Take a density of 2, so the 406 dp limit is 812 px. An ad that arrives on a large screen 800 dp wide gets lp.width = 812 in a 1600 px container. If the device is then folded and the container becomes 720 px wide, the params still say 812. With Gravity.CENTER the overhang is split evenly, so the ad starts at -46 px and runs 46 px past the other edge. Whatever sits near those edges is probably cut off.

The opposite order is just as wrong. An ad that arrives while the container is 720 px wide gets MATCH_PARENT. When the container grows to 1600 px, the ad grows with it to the full 1600, although the same ad arriving a moment later would be held at 812. The limit then depends on when the ad loaded and not on what the user is looking at.

There is a second, quieter weakness in the same condition: it compares the limit with the screen width, while the ad is laid out inside flContainer. If the container has margins around it, or sits in a column narrower than the screen, a screen wider than 406 dp says nothing about whether 406 dp fits. The container's own width, less its padding, is the honest figure, and it also changes at the right moments.

So I want the sizing rule in one method that can run more than once, and a trigger for running it again. The natural trigger is a layout change listener on flContainer, registered in the constructor. It fires after every layout of the container, and I compare the new width with the old one so that height changes, which the ad itself causes, do nothing. The alternative is to listen for configuration changes, but a card view has no direct hook for those that I can count on here, and a container can change width without one. Watching the container covers both causes with a single mechanism.

The listener must not change layout params directly. It runs in the middle of a layout pass, where a new layout request is unreliable. I therefore post the work to the container and remove any copy still waiting first, so a burst of width changes ends in a single resize that reads the final width. The cost is that one frame may show the ad at its old size, which seems acceptable for a fold or a split-screen drag.

At the moment an ad arrives, the container may never have been laid out, for example because it starts hidden, and then its width is 0. In that case I keep the present comparison against the screen width as a first guess. Once the container becomes visible and is laid out, its width goes from 0 to a real value, the listener fires, and the guess is corrected if it was wrong. A container that was hidden while the window changed is handled the same way: its remembered width may be stale, but its next layout reports the difference.

The comparison itself needs care. With the container's width I cap when the available width is greater than or equal to the limit, not strictly greater. For a container that fills its parent the equal case makes no visible difference, since 812 px fixed and 812 px matched are the same. But if the container wraps its content, a capped ad makes the container exactly 812 px wide. A strict comparison would then switch back to MATCH_PARENT, the container could widen, the cap would return, and the card would keep laying itself out without end. With the inclusive bound, 812 stays capped and the loop never starts. The screen-width fallback keeps its strict comparison, because it feeds nothing back.

Running the new rule on the earlier figures: folded, 720 is not at least 812, so the width becomes MATCH_PARENT and the ad takes the 720 px that exist. Unfolded, 1600 is at least 812, so the width becomes 812 with 394 px, or 197 dp, left on each side. Where isLargeScreen returns false the answer is always MATCH_PARENT, as in the present condition. This does rest on isLargeScreen giving a current answer after a fold, which still has to be checked. If it reports a fixed property of the device, shrinking is still repaired, because that path depends only on the container.

Two other measures are frozen on arrival. The top margin from R.dimen.dim_9 is read once, and the corner radius is computed as a final float outside the outline provider, so a provider that otherwise uses the current width and height still uses an old radius. Some foldables probably have different densities on their two displays, and then 12 dp is 24 px on one and 36 px on the other. I compute the radius inside getOutline and invalidate the outline in the resize pass, and the margin goes through the same method as the width, so all three move together.

For the later pass I need to know which view is the ad. I could take the container's first child, but getAdContainer hands the container out, and other code may put something of its own in there. Remembering the view given to onAdGetSucceed is more exact. Before touching it I check that its parent is still flContainer, so a pass that was posted for an ad that has since been replaced, or taken out by someone else, either finds the current ad or does nothing.

The resize pass writes the params back only if the width or the margin really differs, so most width changes, such as 1600 px to 1500 px with the cap in force, cause no extra layout request. One consequence is that the card now owns those two values for as long as the ad is attached. If the presenter adjusts them on the ad view after loading, a later width change overwrites that. I think this is unlikely, but it is worth a look.

Callers notice two things. An ad arriving in a card that is already laid out and has less than 406 dp of room now gets the card's width even on a large screen, where today it gets the fixed 406 dp. And an ad that is already showing can change width later. Method signatures stay as they are. The constructor registers its listener only when the container was found, because onAdGetSucceed tolerates a missing one, and building the card should not become stricter than that.

A test should pin down the two transitions, 1600 to 720 px and back at density 2, expecting MATCH_PARENT and then 812 after the posted work runs. It should also cover arrival in a container that has not been laid out, a container exactly 812 px wide that stays at 812 over several passes, and a replaced ad whose params stay untouched by later width changes. One case with isLargeScreen false and a 1600 px container should expect MATCH_PARENT, so the cap does not leak onto devices it was never meant for.

@@ -6,6 +6,9 @@
  * the mute glyph, the replay button and the image-or-video layout. Each of them looks the child
  * views up by id inside the container every time it runs. onAdGetFailed and the close button hide
  * the whole container.
+ * The ad is fitted to the container, not just once: whenever the container's width changes, for
+ * example when a foldable is opened or split screen starts, the ad's width, top margin and corner
+ * radius are worked out again.
  */
 package com.renvomex.searchsdk.new_arch.cards.video_play;
 
@@ -31,15 +34,52 @@
 
 public class VideoPlayCardV extends CardBaseView<VideoPlayCardP> implements VideoPlayCardContract.View<BasicItemValue, VideoPlayCardP> {
 
+    /** The widest the ad may become on a large screen, in dp. */
+    private static final float MAX_AD_WIDTH_DP = 406f;
+
+    /** Corner radius of the video container, in dp. */
+    private static final int VIDEO_CORNER_RADIUS_DP = 12;
+
     /**
      * Found once in the constructor. Every control lookup in this class searches inside it by id,
      * so controls are reached through whatever ad view it currently holds.
      */
     private FrameLayout flContainer;
+
+    /**
+     * The ad view most recently handed to onAdGetSucceed, or null before the first one. It may
+     * have left the container since, so fitAdView checks its parent before resizing it.
+     */
+    private View currentAdView;
+
+    /**
+     * Kept as a single instance so that a pass still waiting in the queue can be removed before
+     * another one is posted.
+     */
+    private final Runnable fitAdViewTask = new Runnable() {
+        @Override
+        public void run() {
+            fitAdView();
+        }
+    };
 
     public VideoPlayCardV(View view) {
         super(view);
         flContainer = (FrameLayout) view.findViewById(R.id.fl_video_play_container);
+        if (flContainer != null) {
+            flContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only the width decides how the ad is sized. The work is posted because
+                    // layout params should not be changed in the middle of a layout pass.
+                    if (right - left != oldRight - oldLeft) {
+                        flContainer.removeCallbacks(fitAdViewTask);
+                        flContainer.post(fitAdViewTask);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -106,16 +146,14 @@
             return;
         }
 
-        // Full width and natural height by default. On a large screen wider than 406 dp, the width
-        // is capped at 406 dp, and Gravity.CENTER splits the leftover width evenly. For example,
-        // on an 800 dp screen there are 197 dp on each side.
+        // Full width and natural height by default. applyAdSize caps the width where there is room
+        // to spare, and Gravity.CENTER splits the leftover width evenly. For example, in an 800 dp
+        // container there are 197 dp on each side.
         FrameLayout.LayoutParams lp =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (DeviceUtils.isLargeScreen(adView.getContext()) && DeviceUtils.getScreenWidth(adView.getContext()) > ViewUtils.dip2px(adView.getContext(), 406f)) {
-            lp.width = ViewUtils.dip2px(adView.getContext(), 406f);
-        }
+        applyAdSize(adView, lp);
         lp.gravity = Gravity.CENTER;
-        lp.topMargin = DimenUtils.getDimensionPixelSize(AppContextHolder.getContext(), R.dimen.dim_9);
+        currentAdView = adView;
         // Clears any earlier ad first, so repeated successful loads never stack ad views.
         flContainer.removeAllViews();
         flContainer.addView(adView, lp);
@@ -160,13 +198,13 @@
         View videoContainer = getVideoContainer();
         if (videoContainer != null) {
             // The video container is clipped to a rounded rectangle with a 12 dp radius. The
-            // rectangle is rebuilt from the view's current width and height whenever the outline
-            // is requested, so it follows resizes.
-            final float radius = DeviceUtils.dpToPx(mContext, 12);
+            // rectangle and the radius in pixels are both worked out whenever the outline is
+            // requested, so they follow resizes and a change of display density.
             videoContainer.setClipToOutline(true);
             videoContainer.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
+                    float radius = DeviceUtils.dpToPx(mContext, VIDEO_CORNER_RADIUS_DP);
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
@@ -185,10 +223,64 @@
         }
     }
 
+    /**
+     * Sizes the current ad view again after the container's width has changed. Does nothing when
+     * there is no ad view or when it is no longer in the container.
+     */
+    private void fitAdView() {
+        if (currentAdView == null || currentAdView.getParent() != flContainer) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) currentAdView.getLayoutParams();
+        if (applyAdSize(currentAdView, lp)) {
+            currentAdView.setLayoutParams(lp);
+        }
+        View videoContainer = getVideoContainer();
+        if (videoContainer != null) {
+            videoContainer.invalidateOutline();
+        }
+    }
+
+    /**
+     * Writes the width and top margin that suit the container right now into lp. Returns whether
+     * either of them differs from what lp held before.
+     */
+    private boolean applyAdSize(View adView, FrameLayout.LayoutParams lp) {
+        int width = resolveAdWidth(adView);
+        int topMargin = DimenUtils.getDimensionPixelSize(AppContextHolder.getContext(), R.dimen.dim_9);
+        if (lp.width == width && lp.topMargin == topMargin) {
+            return false;
+        }
+        lp.width = width;
+        lp.topMargin = topMargin;
+        return true;
+    }
+
+    /**
+     * Returns the capped width in pixels on a large screen with enough room for it, and
+     * MATCH_PARENT everywhere else.
+     */
+    private int resolveAdWidth(View adView) {
+        if (!DeviceUtils.isLargeScreen(adView.getContext())) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidth = ViewUtils.dip2px(adView.getContext(), MAX_AD_WIDTH_DP);
+        if (flContainer.getWidth() == 0) {
+            // Not laid out yet, so the screen width serves as a first guess. The container's first
+            // layout changes its width and leads to another pass with the real value.
+            return DeviceUtils.getScreenWidth(adView.getContext()) > maxWidth
+                    ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int availableWidth = flContainer.getWidth() - flContainer.getPaddingLeft() - flContainer.getPaddingRight();
+        // An exact fit counts as capped. Otherwise a container that wraps a capped ad would switch
+        // back to MATCH_PARENT, widen, and be capped again without end.
+        return availableWidth >= maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public FrameLayout getVideoContainer() {
         // Returns null when the current ad view has no video container. onAdGetSucceed checks for
-        // that before rounding corners.
+        // that before rounding corners, and fitAdView before refreshing them.
         return (FrameLayout) flContainer.findViewById(R.id.novel_banner_video_container);
     }
 }
